The builder test plants only an extra gateway row before the rebuild, so nothing shows whether old projects, tasks and booked hours are cleared too. The rebuild should be checked against a database already in use, because leftovers there would otherwise go unnoticed.

The builder test inserts gateway X, runs DataBaseBuilder.main and then checks that X is gone, followed by row totals for gateway, sts_staff and document_status. Those are lookup-like tables. The ones holding actual work, project, task and project_hours, get no row planted beforehand and no check on old content. The hours test does fill them, but JUnit does not promise source order, so the builder test cannot count on finding its rows, and it never looks for them anyway.

Take a builder that recreates gateway but leaves project_hours alone. Under the present lines the X count is 0 and the totals of 9, 34 and 1 can all match, so these checks pass. With a STALE task in project STALE1 booked before the rebuild, the project_hours count for STALE comes out as 1 where 0 is expected, and the test fails. With a proper rebuild, all three new counts are 0.

The statements that create a project, a task and its hours already stand in the hours test, each with its own assertTrue. Copying them into the builder test would leave two sets of long SQL to keep in step, so I share them through a helper taking the task ID and any number of projects. Keeping the assertTrue calls matters: a failed insert would otherwise make a later count of 0 meaningless. The hours test still books SURVEY in HOURS1 and HOURS2 and still expects 2.

The planted rows use a task ID other than SURVEY on purpose. If a faulty rebuild left them behind, a shared ID would push the hours test to 3 and blame the wrong test. For project and task I filter on project_id, which both insert statements name. The project_hours insert names no columns, so there I filter on task_id, which the hours test already uses. I look for the planted rows only and do not demand empty tables, since the builder may load projects of its own.

@@ -95,8 +95,13 @@
         // The extra gateway row shows whether the builder drops what was there: after the rebuild
         // no X row may remain and the gateway table must hold 9 rows.
         Common.executeSQL("insert into gateway values ('X', 'Extra')");
+        // The rebuild must also clear a project with a task and booked hours.
+        bookHours("STALE", "STALE1");
         DataBaseBuilder.main(new String[] { TestDatabase.SETTINGS });
         assertEquals(0, StsDatabase.count("gateway", "gateway_id = 'X'"));
+        assertEquals(0, StsDatabase.count("project", "project_id = 'STALE1'"));
+        assertEquals(0, StsDatabase.count("task", "project_id = 'STALE1'"));
+        assertEquals(0, StsDatabase.count("project_hours", "task_id = 'STALE'"));
         assertEquals(9, StsDatabase.count("gateway", "true"));
         assertEquals(34, StsDatabase.count("sts_staff", "true"));
         assertEquals(1, StsDatabase.count("document_status", "true"));
@@ -128,17 +133,21 @@
     @Test
     public void hoursAreBookedOnTasksOfTheSameIDInTwoProjects() throws Exception {
         // task IDs are kept per project
-        for (String project : new String[] { "HOURS1", "HOURS2" }) {
+        bookHours("SURVEY", "HOURS1", "HOURS2");
+        // Each project has its own SURVEY task with one booking, so two rows must be there.
+        assertEquals(2, StsDatabase.count("project_hours", "task_id = 'SURVEY'"));
+    }
+
+    /** Adds each project with one task of the given ID and books 30 hours on that task. */
+    private static void bookHours(String task, String... projects) throws Exception {
+        for (String project : projects) {
             org.junit.Assert.assertTrue(Common.executeSQL("insert into project (project_id, client_id, science_program,"
                 + " coordinator_id, planned_completion_date, entered_by) values ('" + project + "', 'CA', 'GLA', 'A_HOLT',"
                 + " '2027-06-30', 'A_HOLT')"));
             org.junit.Assert.assertTrue(Common.executeSQL("insert into task (task_id, project_id, coordinator_id,"
-                + " current_status, gateway_id, entered_by) values ('SURVEY', '" + project + "', 'A_HOLT', 'ACTIVE', '1', 'A_HOLT')"));
+                + " current_status, gateway_id, entered_by) values ('" + task + "', '" + project + "', 'A_HOLT', 'ACTIVE', '1', 'A_HOLT')"));
             org.junit.Assert.assertTrue(Common.executeSQL("insert into project_hours values ('" + project
-                + "', 'SURVEY', 'A_HOLT', '2027-03-01', '2027-03-05', 30)"));
+                + "', '" + task + "', 'A_HOLT', '2027-03-01', '2027-03-05', 30)"));
         }
-        // Each pass adds one project, a SURVEY task in it and 30 booked hours, so the two passes
-        // must leave two project_hours rows for SURVEY.
-        assertEquals(2, StsDatabase.count("project_hours", "task_id = 'SURVEY'"));
     }
 }
